The record screen forgets the user's work whenever it is recreated. After a rotation, the chosen mood option shows as unselected and the photo disappears. The photo path also falls back to empty, so backing out saves a record without the photo. If the system kills the process while the camera or gallery is open, the screen rebuilds without the plan and day ids. It probably fails on the missing cache entry.

The chosen option, the photo with its path, and the plan and day ids should all survive recreation. The shown photo and the saved record should stay consistent.

Today every piece of the record except the note lives only in plain fields. selectedOption starts at -1, imagePath starts as an empty string and photoBitmap starts unset. A fresh instance created by a rotation therefore starts with all three blank. The activity has no onSaveInstanceState. The EditText keeps its own text through the framework's view state, so the note survives. An ImageButton's selected flag and an ImageView's bitmap are not saved by the framework, so the option and the photo are lost.

The loss matters beyond looks. saveAndExit builds the PlanDocument from imagePath, noteEdit, planId and planDayId. Suppose the user takes a photo, rotates the phone and then presses back. The document is written with imagePath set to "" even though the photo was copied into the media store. It is also written with whatever ids the new instance read.

The ids are the second weak point. onCreate reads "plan_day_now_temp" from the application's memory cache and calls toString() on it right away. A comment there already says the entry must be present. A rotation keeps the process, so the cache is still filled. Starting the camera or gallery is different: the system may kill the backgrounded process, and the memory cache dies with it. When the activity is rebuilt to receive onActivityResult, that lookup probably returns null and onCreate throws before the result arrives.

My plan has three parts. First, override onSaveInstanceState and write the option index, imagePath, the two ids and one new piece of information. Second, in onCreate, take the ids from the saved Bundle whenever it carries them, and read the memory cache only on a first creation. Third, once the views exist, reapply the option's selected state and decode the photo again.

The new piece of information is the photo's uri. imagePath alone cannot bring the photo back in every case. The gallery branch sets imagePath from resolveImagePath, and that returns null when the provider has no DATA column or no row. Such a pick shows a photo but keeps no path. The capture branch already has the media store uri string returned by insertImage, and the gallery branch has data.getData(). I will keep that uri as a string field set in both branches, save it, and prefer it when reloading. The file path remains the fallback for when the uri cannot be opened. The reset listener must clear the uri next to imagePath, or a reset followed by a rotation would bring the cleared photo back.

Another route would be to keep the Bitmap itself in the Bundle. I rule that out. A full-size camera photo is far too large for saved instance state and would likely fail the transaction. The file stays on disk anyway; only tmp.jpg is deleted after the media store copy. The capture path is also safe across process death without extra work. takePhoto writes to a fixed tmp.jpg and the REQUEST_CAPTURE branch reads that same fixed path, so nothing about a pending capture needs saving. Only the ids do.

The reload helper opens the uri through getContentResolver().openInputStream. It decodes with the same options the capture branch uses (no dithering, purgeable, a 32 KB temp buffer) and closes the stream in a finally block. It catches FileNotFoundException, and also SecurityException. The second catch matters because a gallery uri handed over by ACTION_GET_CONTENT may stop being readable once the process that was granted access has died. If the uri yields nothing, the helper tries imagePath. It applies the same skip rules shareRecord uses (null, "" and the literal "null") and checks that the file exists first.

When a photo was recorded but neither source can be read any more, I clear both imagePath and the uri. The screen then shows the default avatar, and a record saved afterwards should not claim a photo that the screen no longer shows. When nothing was recorded, the restore touches nothing and the avatar from the layout stays.

The option restore checks the saved index against optionButtons.length before using it. It then sets selectedOption and calls setSelected(true) on that button. OptionClickListener's toggle logic then continues unchanged: tapping the same option clears it, and tapping another clears the old one first, because selectedOption holds the right index again. An index of -1 simply leaves everything unselected.

For imagePath I only overwrite the field when the key is present. I read it with the one-argument getString so that a null saved from the gallery branch comes back as null and not as "". That keeps today's distinction, and shareRecord and PlanDocument see exactly what they would have seen before recreation.

The tail of onCreate stays as it is. preparePlanData still starts the day-log task, "plan_day_now" is still set, and "plan_step_now" is still reset to "0" on every creation, just as a rotation does today. Only the source of planId and planDayId changes when a Bundle carrying them exists. I am leaving the question of a repeated day-log task alone; changing it would go beyond keeping the record's state. The class comment at the top describes onCreate as reading the ids, so it needs a sentence about taking them back from the saved state and about what is preserved. The comment inside onCreate that demands the cache entry must now say this applies only on a first creation.

Here is a concrete case. The user selects option 2, picks a gallery image whose provider gives the DATA path "/sdcard/DCIM/a.jpg", then rotates. Under the present lines the new instance has selectedOption -1, imagePath "" and no bitmap, and backing out saves a document with "" as its photo path. Under the new lines, option 2 is selected again, imagePath is "/sdcard/DCIM/a.jpg" and the photo is decoded again from the saved uri. Backing out saves the document with that path. In a second case the same pick comes from a provider without a DATA column, so imagePath is null. Today a rotation turns it into "" and drops the photo. With the change the uri restores the photo and imagePath stays null, as it was before the rotation.

A test should rotate or recreate the activity after setting selectedOption and imagePath, then assert that the selected button and the fields come back. It should check that a Bundle without the plan ids still takes the cache path. It should check that a restore whose file is missing and whose uri cannot be read clears imagePath to "". It should also check that reset followed by recreation leaves no photo. The existing onBackPressed test should keep passing untouched, since saveAndExit is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the day's beauty record: one mood option out of five or none, a free-text note and a
  * photo from the camera or the gallery, kept as a bitmap for display and a file path for sharing
- * and storage. onCreate reads the current plan and day ids, starts a day-log task on a worker
- * thread, marks the day in the memory cache and binds PlayAudio for the activity's whole life.
+ * and storage. onCreate reads the current plan and day ids, or takes them back from the saved
+ * state when the activity is recreated, starts a day-log task on a worker thread, marks the day
+ * in the memory cache and binds PlayAudio for the activity's whole life. The chosen option, the
+ * photo path and the photo's uri are saved with the instance state, so a rotation or the process
+ * being killed while the camera or gallery is open does not lose them.
  * Share sends the note and photo path through OnekeyShare. Back press builds a PlanDocument from
  * the fields, saves it on a new thread through the DAO batch call and then returns to
  * MainActivity. The nested listeners each hold this activity and read or write its fields,
@@ -91,6 +94,21 @@
 	int planId=0;
 	int planDayId=0;
 	
+	/**
+	 * Uri the shown photo came from (the media store copy or the picked item), used to load the
+	 * photo again when the activity is recreated; null when no photo is shown.
+	 */
+	String photoUri=null;
+	
+	/**
+	 * Keys for the record state kept across recreation.
+	 */
+	final static String STATE_OPTION="record_state_option";
+	final static String STATE_IMAGE_PATH="record_state_image_path";
+	final static String STATE_PHOTO_URI="record_state_photo_uri";
+	final static String STATE_PLAN_ID="record_state_plan_id";
+	final static String STATE_PLAN_DAY_ID="record_state_plan_day_id";
+	
 	private ServiceConnection serviceConnection=new RecordServiceConnection(this);
 	
 	final static String[] shareMessages={
@@ -148,22 +166,110 @@
         rightButton.setOnClickListener(new RecordResetClickListener(this));
        
         // Plan day record
-        Integer planNow = PlanManager.getPlanState("plan_now");
-        // Both the plan state and the "plan_day_now_temp" cache entry must be present, since
-        // toString() is called on each.
-        String planDayNow = BeautyPlanApplication.getInstance().getMemCache("plan_day_now_temp").toString();
-	    planDayId=StringUtils.toInt(planDayNow);
-	    planId=StringUtils.toInt(planNow.toString());
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PLAN_DAY_ID)){
+        	// Recreated: the ids come back from the saved state, so the memory cache, which is
+        	// lost with the process, need not hold them any more.
+        	planId=savedInstanceState.getInt(STATE_PLAN_ID);
+        	planDayId=savedInstanceState.getInt(STATE_PLAN_DAY_ID);
+        }else{
+	        Integer planNow = PlanManager.getPlanState("plan_now");
+	        // On a first creation both the plan state and the "plan_day_now_temp" cache entry
+	        // must be present, since toString() is called on each.
+	        String planDayNow = BeautyPlanApplication.getInstance().getMemCache("plan_day_now_temp").toString();
+		    planDayId=StringUtils.toInt(planDayNow);
+		    planId=StringUtils.toInt(planNow.toString());
+        }
 
         preparePlanData(planDayId);
         BeautyPlanApplication.getInstance().setMemCache("plan_day_now", planDayId);
         // Marks this day as current, stored as an int, and resets step progress to the string "0".
         BeautyPlanApplication.getInstance().setMemCache("plan_step_now",Integer.toString(0));
+        
+        // Recreated: bring back the option, the photo path and the shown photo.
+        if(savedInstanceState!=null) restoreRecordState(savedInstanceState);
 	}
 	
     private void preparePlanData(final int planDayId) {
         new Thread(new PlanDayLogTask(this, planDayId)).start();
     }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The note survives through the EditText's own saved state; the rest of the record lives
+		// only in fields and is written here. The bitmap is not stored, it is decoded again.
+		outState.putInt(STATE_OPTION, selectedOption);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_PHOTO_URI, photoUri);
+		outState.putInt(STATE_PLAN_ID, planId);
+		outState.putInt(STATE_PLAN_DAY_ID, planDayId);
+	}
+	
+	/**
+	 * Restores the option, the photo path and the shown photo written by onSaveInstanceState.
+	 * @param state
+	 */
+	private void restoreRecordState(Bundle state){
+		int option=state.getInt(STATE_OPTION,-1);
+		if(option>=0&&option<optionButtons.length){
+			selectedOption=option;
+			optionButtons[option].setSelected(true);
+		}
+		// A saved null path stays null, as the gallery branch can leave it.
+		if(state.containsKey(STATE_IMAGE_PATH)) imagePath=state.getString(STATE_IMAGE_PATH);
+		photoUri=state.getString(STATE_PHOTO_URI);
+		
+		boolean hadPhoto=photoUri!=null||(imagePath!=null&&!imagePath.equals("")&&!imagePath.equals("null"));
+		if(!hadPhoto) return;
+		Bitmap restored=loadPhoto(photoUri,imagePath);
+		if(restored!=null){
+			photoBitmap=restored;
+			photoView.setImageBitmap(photoBitmap);
+		}else{
+			// The photo can no longer be read, so the record drops it as the screen does.
+			imagePath="";
+			photoUri=null;
+		}
+	}
+	
+	/**
+	 * Decodes the photo again, first from its uri through the content resolver, then from the
+	 * file path; null when neither can be read.
+	 * @param uriString
+	 * @param path
+	 */
+	private Bitmap loadPhoto(String uriString,String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inDither = false;                     //不进行图片抖动处理
+		options.inPurgeable = true;                   //内存不足时允许回收像素数据
+		options.inInputShareable = true;              //配合inPurgeable共享输入数据
+		options.inTempStorage = new byte[32 * 1024];  //设置32KB的临时存储空间
+		if(uriString!=null){
+			InputStream inputStream=null;
+			try {
+				inputStream=getContentResolver().openInputStream(Uri.parse(uriString));
+				Bitmap bitmap=BitmapFactory.decodeStream(inputStream,null,options);
+				if(bitmap!=null) return bitmap;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (SecurityException e) {
+				// A picked uri may no longer be readable after the process was restarted.
+				e.printStackTrace();
+			} finally {
+				if(inputStream!=null){
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if(path!=null&&!path.equals("")&&!path.equals("null")&&new File(path).exists()){
+			return BitmapFactory.decodeFile(path, options);
+		}
+		return null;
+	}
 
 	void shareRecord(boolean isSilent,String target){
 		// The note becomes the share text and the photo is attached only when imagePath holds a
@@ -253,6 +359,8 @@
 	            
 	            // A null insert result leaves imagePath empty, so the record keeps no photo path.
 	            imagePath=uri==null?"":resolveImagePath(Uri.parse(uri));
+	            // The media store copy is what a recreated activity loads again.
+	            photoUri=uri;
 	            
 	            file.delete();
 	       }
@@ -271,6 +379,8 @@
 	    			 // The path comes from the picked URI; when the provider has no DATA column or
 	    			 // row, it becomes null.
 	    			 imagePath=resolveImagePath(data.getData());
+	    			 // Kept even when imagePath is null, so a recreated activity can load the photo.
+	    			 photoUri=data.getData().toString();
 	    		 } catch (FileNotFoundException e) {  
 	    			 e.printStackTrace();  
 	    		 } catch (IOException e) {  
@@ -494,6 +604,7 @@
 			// 清空照片
 			if(recordActivity.photoBitmap!=null) recordActivity.photoBitmap.recycle();
 			recordActivity.imagePath="";
+			recordActivity.photoUri=null;
 			recordActivity.photoView.setImageDrawable(recordActivity.getResources().getDrawable(R.drawable.beauty_record_avatar_selector));
 	        
 		}
